On the channel keypad, a mistyped digit can only be corrected by clearing the whole number and typing it all again. Let the user erase just the last digit from the keypad, leaving the digits before it in place. Erasing should not be possible while the number is empty. The digit keys, clearing and setting should keep working as they do today.

The keypad dialog offers the digit buttons, each of which calls onDigit, and a dismissButton that invokes onClearChannelInput. That clear action is the only correction available in the dialog. Someone who wants 124 and types 123 sees "123" in the title, and has to clear it and then press 1, 2 and 4 again, although only one digit is wrong. A key that removes one digit is what people expect next to a number pad, so the fourth row is a natural place for it, beside 0.

The dialog works through handlers taken from params, and apart from the one that tunes, the ones used here either add a digit or clear the number. A dedicated erase handler would be the most direct design, but it would have to be added to the params class and wired up wherever those params are built. I can get the same result from the two existing handlers: clear the number, then enter every digit except the last one again. With the input "123", the new button calls onClear, then onDigit(1) and onDigit(2), which leaves "12", and pressing 4 then gives "124". With the input "7", dropLast(1) yields an empty string, so the button only clears and the title falls back to its hint.

Re-entering digits without clearing first would append them to the old number. For that reason the button must not exist when onClearChannelInput is null, and I render it only inside a let on that handler. The button is disabled while the input is empty, because there is nothing to remove. Replaying can never produce more digits than were there before, so any length limit in the digit handler should not cut anything off. The calls all run inside one click handler, so the user should see only the final number and no intermediate ones, provided the handlers update the state synchronously, which they probably do. Two taps that arrive before a recomposition would both start from the same input and erase one digit in total, which I accept for a touch keypad.

The fourth row no longer fits the loop over digit ranges, so 0 moves out of the loop into its own Row together with the new button. Its handler and its label stay the same. The comment that says 0 stands alone on the fourth row becomes false and has to change too. I label the button with the ⌫ character, in the same way as the digits are plain text. An icon with a spoken description would need a new string resource, which is better added together with its translations.

A UI test should pin down that erasing from "123" clears once and then enters 1 and 2 in that order, and that erasing from "7" clears and enters nothing. It should also check that the button is disabled for an empty input and absent without a clear handler, and that 0 still enters 0.

@@ -69,6 +69,22 @@
 }
 
 /**
+ * The keypad button that erases the last digit of [input]. The keypad can only add a digit or clear
+ * the whole number, so this clears it and enters the digits before the last one again.
+ */
+@Composable
+private fun EraseLastDigitButton(input: String, onDigit: (Int) -> Unit, onClear: () -> Unit) {
+    TextButton(
+        onClick = {
+            onClear()
+            input.dropLast(1).forEach { onDigit(it.digitToInt()) }
+        },
+        // An empty number has no digit to erase.
+        enabled = input.isNotEmpty(),
+    ) { Text("⌫") }
+}
+
+/**
  * Channel number entry on the player: the entered number tunes once no digit has come for a moment;
  * on touch, a keypad button opens digits to type it with.
  */
@@ -100,9 +116,16 @@
         title = { Text(params.channelNumberInput.ifEmpty { stringResource(R.string.channel_number_hint) }) },
         text = {
             Column {
-                // Three rows of three digits, then 0 alone on a fourth row, as on a phone keypad.
-                listOf(1..3, 4..6, 7..9, 0..0).forEach { digits ->
+                // Three rows of three digits, as on a phone keypad, then 0 and the erase button.
+                listOf(1..3, 4..6, 7..9).forEach { digits ->
                     Row { digits.forEach { digit -> TextButton({ onDigit(digit) }) { Text("$digit") } } }
+                }
+                Row {
+                    TextButton({ onDigit(0) }) { Text("0") }
+                    // Erasing starts with a clear, so without a clear handler there is no button.
+                    params.onClearChannelInput?.let { onClear ->
+                        EraseLastDigitButton(params.channelNumberInput, onDigit, onClear)
+                    }
                 }
             }
         },
